Praising a post can update the wrong row. When the server confirms a praise, the result goes to whatever post the tapped count view shows at that moment. If the list has been redrawn or scrolled in the meantime, another post's count and highlight change. The praised post also ends up storing that other post's number and state. A confirmed praise should change only the post that was tapped, wherever its row is now, and do nothing to the list if that post is gone. The rest of the row, such as expanded text, should not be disturbed.

The praise tap hands the row's own focusTv to praiseDynamic, and the reply callback treats that view as the source of truth. It flips the view's selected state, parses the number out of its text, moves it by one, and writes the text back. Only then does it look the post up by dynamicId and copy the view's state and number into the bean. The request is asynchronous, so all of this happens some time after the tap.

The cause is that a view in a RecyclerView row belongs to a post only until the next bind. If new data arrives or the row scrolls away before the reply, the same focusTv may be bound to a different post. The loading dialog opened at the start of praiseDynamic probably stops most scrolling, but it cannot stop a redraw triggered by a list load that was already running. The id lookup shows that the list is expected to move, yet the values written through it still come from the view.

Take post A with isPraise 0 and praiseCount 7, and post B with isPraise 1 and praiseCount 20. The user taps A, and before the reply arrives A's old view is rebound to B, so it shows 20 and is selected. Under the present lines the callback deselects that view and sets it to 19, so B looks unpraised although nobody touched it. It then finds A by id and stores isPraise 0 and praiseCount 19 there. Both posts are now wrong on screen or in the list, and A's error survives every later rebind.

With the new lines the same reply finds A, sees isPraise 0, stores 1, and raises praiseCount from 7 to 8. B's count and praise state are never read or written. The row holding A is then redrawn from its bean. In the ordinary case, where nothing moved, the user sees what they see today: 7 becomes 8 and selected, and a second tap takes it back to 7 and deselected.

I considered keeping the view and checking that it still shows the right post, for instance by tagging it with the dynamicId. That would protect B, but A's own row might now be in another holder and would keep showing the old number until something else rebinds it. The count would also still be recovered by parsing display text. Making the bean the only source and letting the adapter redraw the row removes both problems, and praiseDynamic no longer needs a view at all.

The redraw itself needs some care. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would run the full bind, which calls bindContent again and would probably collapse text the user had opened and reload the images. Today a praise touches only the count and the highlight, and I want to keep that. So the callback sends notifyItemChanged with a praise payload, and a payload-aware onBindViewHolder refreshes just focusTv. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

RecyclerView hands over an empty payload list whenever a row needs a complete bind, for example when it comes fresh from the pool. In that case the override falls through to super, which ends up in the existing two-argument method. It does the same for a null bean or an unfamiliar payload, so nothing that binds fully today is cut short. The count and selected lines move into a small bindPraise helper used by both paths, so the two cannot drift apart. The old remark that the number is kept bare for later parsing goes away, because nothing parses it any more.

If the post has been removed from the list before the reply, the lookup gives a negative index and the list is left alone. That differs slightly from now, when the stale view would still flip, and it is the behaviour I want. The server message is still shown for any non-null response. I also thought about fixing the target state at tap time, but two overlapping requests would then both aim for praised, while the server presumably toggles twice. Inverting the stored state on each success keeps the present relative behaviour for that case.

A test should pin the recycled case first: bind A and B, tap praise on A, rebind A's holder to B, then deliver a success reply. A should end at isPraise 1 and praiseCount 8, while B keeps 1 and 20 both in its bean and on its view. A second case should check that removing A before the reply leaves every remaining post unchanged.

It is also worth checking that a reply with another m_istatus alters no bean, and that two successful praises in a row return A to 7 and unselected. Finally, a row with expanded text should stay expanded after a praise, since that is what the payload is there to guarantee.

@@ -56,6 +56,12 @@
 
 public class UserActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only a row's praise count and state, leaving its
+     * text, images and comments as they are.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+
     private BaseActivity activity;
     /**
      * Holds the list passed to setData itself, so the delete and praise callbacks write straight
@@ -107,6 +113,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_user_active_recycler_layout, parent, false);
         RecyclerView.ViewHolder holder = new ActiveViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ActiveBean<ActiveFileBean> bean = activeList.get(position);
+        // The payload list is empty whenever the row needs a full bind.
+        if (bean != null && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((ActiveViewHolder) holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,11 +149,7 @@
 
             viewHolder.addressTv.setText(bean.t_address);
             viewHolder.addressTv.setVisibility(TextUtils.isEmpty(bean.t_address) ? View.GONE : View.VISIBLE);
-            // Shown as a bare number because praiseDynamic later parses this text back into an
-            // int.
-            viewHolder.focusTv.setText("" + bean.praiseCount);
-            //赞状态
-            viewHolder.focusTv.setSelected(bean.isPraise == 1);
+            bindPraise(viewHolder, bean);
             bindContent(viewHolder, bean);
             //评论
             viewHolder.inputMsgTv.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +186,9 @@
                 @Override
                 public void onClick(View v) {
                     if (bean.dynamicId > 0) {
-                        // Passes the live view so the callback can flip its selected state and
-                        // count directly.
-                        praiseDynamic(viewHolder.focusTv, bean.dynamicId);
+                        // Only the id is passed, since this view may show another post by the
+                        // time the reply arrives.
+                        praiseDynamic(bean.dynamicId);
                     }
                 }
             });
@@ -303,10 +316,20 @@
     }
 
     /**
-     * Sends a praise request for one post; on success it flips the view's selected state, adjusts
-     * the shown count by one and mirrors both into the bean.
-     */
-    private void praiseDynamic(final TextView textView, final int dynamicId) {
+     * Shows the praise count and state stored in the bean; used by full binds and by praise-only
+     * redraws.
+     */
+    private void bindPraise(ActiveViewHolder holder, ActiveBean<ActiveFileBean> bean) {
+        holder.focusTv.setText("" + bean.praiseCount);
+        //赞状态
+        holder.focusTv.setSelected(bean.isPraise == 1);
+    }
+
+    /**
+     * Sends a praise request for one post; on success it flips the praise state in the bean,
+     * adjusts its count by one and redraws that part of the row.
+     */
+    private void praiseDynamic(final int dynamicId) {
         activity.showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", AppManager.getInstance().getUserInfo().t_id + "");
@@ -318,24 +341,17 @@
                 BaseResponse response = (BaseResponse) o;
                 activity.dismissLoadingDialog();
                 if (response != null && response.m_istatus == 1) {
-                    // The new state is the inverse of the current view state, not a value read
-                    // from the response.
-                    textView.setSelected(!textView.isSelected());
-                    String textStr = textView.getText().toString().trim();
-                    int i = Integer.parseInt(textStr);
-                    // Example: text "7" on an unselected view becomes selected and shows 8;
-                    // tapping again from 8 deselects and shows 7. The changed i is also what gets
-                    // stored below.
-                    textStr = String.valueOf(textView.isSelected() ? ++i : --i);
-
-                    textView.setText(textStr);
-                    // Writing back into the bean makes a later rebind show the same count and
-                    // selection instead of the old values.
+                    // A post that left the list before the reply needs no update.
                     int index = indexOfDynamic(dynamicId);
                     if (index >= 0) {
                         ActiveBean<ActiveFileBean> item = activeList.get(index);
-                        item.isPraise = textView.isSelected() ? 1 : 0;
-                        item.praiseCount = i;
+                        // The new state is the inverse of the stored one, not a value read from
+                        // the response. Example: an unpraised 7 becomes a praised 8, and praising
+                        // again goes back to 7.
+                        boolean praised = item.isPraise != 1;
+                        item.isPraise = praised ? 1 : 0;
+                        item.praiseCount += praised ? 1 : -1;
+                        notifyItemChanged(index, PAYLOAD_PRAISE);
                     }
                 }
                 // The server message is toasted for any non-null response, whether the praise
